A row in a drawer group can only behave like a radio button today. Once a row is selected, tapping it again leaves it selected, so a user cannot drop that choice from the row itself, and a group can never hold two chosen values at once. Filter lists need both behaviours. Let each row opt in to being cleared by a second tap, or to being chosen together with others, including next to a row that must stay exclusive. Code reacting to a tap should be able to read everything currently selected. Rows that do not opt in must behave exactly as now.

The click listener in bindView has a single rule. It calls withSelectedInGroup(false) on every item in group, then withSelectedInGroup(true) on the clicked item, and finally invokes selectCallback with that item. This is plain radio button behaviour, and it suits a choice such as a sort direction, where one of the options always applies.

The rule does not suit a filter. The listener never looks at whether the clicked item is already selected, so tapping a selected row ends in the same state it started from. A caller cannot fix this cleanly from selectCallback either, because by the time the callback runs the flag is true in both cases, and the information that the row was selected before the tap is gone. Several values at once are impossible for a similar reason: the other rows are cleared before the callback sees them.

So the decision has to be made inside the item, before the group is cleared. I add a nested enum, SelectionMode, with SINGLE, SINGLE_OPTIONAL and MULTIPLE, and a selectionMode property that defaults to SINGLE. I prefer an enum to two booleans such as "can be cleared" and "allows several", since two flags give four combinations, and selecting several rows without being able to clear any of them is not useful. An enum offers only the states that make sense.

I make selectionMode a var next to selectCallback, and not a constructor parameter. Callers already configure these items in an apply block after construction, and the neighbouring properties refIdentifier and selectCallback are set that way. It also leaves the constructor untouched, so existing constructions, with or without a group, compile as they do now and get SINGLE.

The listener now delegates to a private updateSelectionOnClick and then invokes selectCallback, so the order of state first and callback second is unchanged. The new function works out the target state first: it is true for SINGLE, and the opposite of _isSelectedInGroup for the other two modes. That read must come before any clearing, because the clicked item is normally a member of its own group. If the group were cleared first, the flag would always be false and a second tap would select the row again.

Take a group of rows A, B and C with A selected. A tap on A today clears all three and marks A again, so A stays selected. With SINGLE the new lines do exactly the same. With SINGLE_OPTIONAL the target state for A is false, the group is cleared, and A is set to false, so nothing is selected. A tap on B in that mode has a target state of true, so A is cleared and B is selected, as today.

Now take the same group with every row set to MULTIPLE and A selected. Today a tap on B leaves only B. Under the new lines the target state for B is true, no other MULTIPLE row is cleared, and both A and B end up selected. A second tap on B gives a target state of false, and A alone remains.

Mixed groups need a defined result, because the mode belongs to the item and not to the shared list. The useful case is an "any" row in front of several values. If that row is SINGLE, tapping it clears every value, which is already right. The reverse also has to work: selecting a MULTIPLE row clears the group members that are not MULTIPLE, so the "any" row does not stay marked beside a concrete value. Deselecting a MULTIPLE row leaves the others alone. Clearing the last value does not mark the "any" row by itself, since the item cannot know which row is the fallback; that stays with the caller.

With several rows selected, the item passed to selectCallback no longer describes the whole choice. I add selectedItemsInGroup, which filters the group in its list order. For an item without a group it falls back to a list of the item itself, so the result has one entry or none. It is computed on each read, because a stored copy could drift from the individual flags, which callers also change directly through withSelectedInGroup. The price sort rows, for example, are set that way in code.

The one thing a caller must know when opting in is that selectCallback now also runs after a tap that deselects. I keep a single callback, because the item already carries isSelectedInGroup and a second callback would split one event in two. The comment on selectCallback says to check that property. Existing callbacks probably assume the item they receive is selected, which stays true as long as the rows use SINGLE, so each callback has to be checked before its rows switch mode. Programmatic calls to withSelectedInGroup are not subject to the mode, and the enum comment says so.

Tests should pin down the default first: in a SINGLE group, tapping the selected row keeps it selected, and tapping another moves the selection. Then they should cover the second tap in SINGLE_OPTIONAL, two selected rows in MULTIPLE, and both directions of a mixed group. A last case should read selectedItemsInGroup inside selectCallback, which proves the state is complete before the callback runs, and should repeat that for an item whose group is null.

@@ -1,6 +1,9 @@
 /*
- * Drawer row that acts like a radio button within a shared group list. A click clears the in-group
- * selection of every item in group, marks this item, then reports it through selectCallback. The
+ * Drawer row that can be selected within a shared group list. By default it acts like a radio
+ * button: a click clears the in-group selection of every item in group and marks this item.
+ * selectionMode can instead let a second click clear the row, or let several rows of the group be
+ * selected together. Every click is then reported through selectCallback, and
+ * selectedItemsInGroup gives the whole current choice. The
  * bound ViewHolder is remembered so withSelectedInGroup can restyle the row later, including when
  * another item's click deselects it. setSelection paints the background and text color, and
  * findTextView supplies the text view it colors.
@@ -20,7 +23,15 @@
     @ColorRes var textColorRes: Int? = null,
 ) : PrimaryDrawerItem() {
 
+    /**
+     * Runs after each click, once the selection is up to date. Outside SelectionMode.SINGLE the
+     * click may have deselected the item, so check isSelectedInGroup.
+     */
     var selectCallback: ((SelectableDrawerItem) -> Unit)? = null
+    /**
+     * How a click on this item changes the selection of the group.
+     */
+    var selectionMode: SelectionMode = SelectionMode.SINGLE
     var refIdentifier: String = ""
     var attributeIdentifier: String = ""
     var productAttributeValue: String = ""
@@ -30,6 +41,12 @@
      */
     var _isSelectedInGroup = false
     val isSelectedInGroup get() = _isSelectedInGroup
+    /**
+     * Selected items of the group in list order; without a group, this item alone if it is
+     * selected.
+     */
+    val selectedItemsInGroup: List<SelectableDrawerItem>
+        get() = (group ?: listOf(this)).filter { it.isSelectedInGroup }
     /**
      * Holder currently showing this item, or null when unbound; read by withSelectedInGroup and
      * setSelection.
@@ -44,9 +61,7 @@
         super.bindView(holder, payloads)
         this.holder = holder
         holder.itemView?.setOnClickListener {
-            // Only one item of the group stays selected
-            group?.forEach { it.withSelectedInGroup(false) }
-            withSelectedInGroup(true)
+            updateSelectionOnClick()
             selectCallback?.invoke(this)
         }
         val textView = findTextView(this.holder)
@@ -70,6 +85,21 @@
         mSelectable = selected
     }
 
+    private fun updateSelectionOnClick() {
+        // Read before the group is cleared, because this item is normally part of it.
+        val selected = selectionMode == SelectionMode.SINGLE || !_isSelectedInGroup
+        if (selectionMode != SelectionMode.MULTIPLE) {
+            // At most one item of the group stays selected
+            group?.forEach { it.withSelectedInGroup(false) }
+        } else if (selected) {
+            // An exclusive item must not stay selected next to this one.
+            group?.forEach {
+                if (it.selectionMode != SelectionMode.MULTIPLE) it.withSelectedInGroup(false)
+            }
+        }
+        withSelectedInGroup(selected)
+    }
+
     fun setSelection(textView: TextView?) {
         if (_isSelectedInGroup) {
             holder?.itemView?.setBackgroundResource(R.drawable.bg_selectable_drawer_item)
@@ -80,6 +110,23 @@
             holder?.itemView?.setBackgroundResource(android.R.color.transparent)
             textView?.setTextColorRes(textColorRes ?: R.color.text_primary)
         }
+    }
+
+    /**
+     * Effect of a click on the group. Direct calls to withSelectedInGroup are not restricted by it.
+     */
+    enum class SelectionMode {
+        /** The clicked item becomes the only selected one; clicking it again keeps it selected. */
+        SINGLE,
+
+        /** Like SINGLE, but clicking the selected item clears the selection. */
+        SINGLE_OPTIONAL,
+
+        /**
+         * A click toggles this item and keeps other MULTIPLE items as they are. Selecting it
+         * deselects the items of the group that use another mode.
+         */
+        MULTIPLE
     }
 
     companion object {
